The information screen tests only cover the path where the save confirmation is accepted. Nothing checks what happens when the user backs out of that confirmation. The edits typed into the screen must not reach the library then. The dialog should close, the screen should stay open for more editing, and the songs list should still show the original title and artist once the user leaves. Please add a test for that path. The three tests also share the same steps for reaching the screen from the song menu, and those steps should live in one place.

The tests open the songs list of a temporary folder that holds one tagged WAV. They open the song's popup menu and click the information entry. Then they build InformationActivity from the intent the list started. After typing into the name (and in one test the artist) field, they click the save action and confirm the latest AlertDialog with BUTTON_POSITIVE. One test waits for the screen to finish and checks that the list shows "New Name". The other denies storage permissions first and checks that the screen still closes.

Both tests therefore assume the dialog is confirmed. The negative branch, where the user changes their mind after pressing save, is never exercised. That matters for a screen that writes tags. If cancelling still saved, or started the reload anyway, the library and the list would show values the user chose not to apply. No current test would notice. The sharpest case is that cancelling leaves everything as it was: the list row keeps "Song A", a fresh list keeps "Song A" and an artist starting with "Artist A", and the album key "Album X" is still in DataHolderNew.listMusicByAlbum.

Before adding a third test I want to stop copying the steps that open the screen. In the first test they are six statements: click playlist_local_item_ivMore on the row, click view_popup_window_local_information in the latest popup window, take the next started intent, pause and stop the list, assert the component class, and build the activity. The second test repeats them without the class-name assertion. I pull them into one private helper that takes the list controller and returns the set-up InformationActivity. The helper fetches the row through the existing row helper.

The helper keeps the pause-and-stop. That step is what makes the later restart and resume in each test take the return path. It also keeps the comment explaining why, worded so it no longer refers to "the restart and resume below". It asserts the started component is InformationActivity before building it. The permission test gains that check, which only sharpens it: it used to build whatever the intent named without looking.

The first test still reads the row itself first to assert "Song A" from the INAM tag. The helper then calls row again. That only measures and lays out the RecyclerView once more and returns the first child with a title view, which is the same song. I leave the rest of the first test alone: the edits, the confirmation, the waitUntil on isFinishing, and all of its assertions.

The new test follows the same shape up to the dialog. It opens the list, opens the screen through the helper, types "New Name" and "New Artist", and presses save. It then keeps the AlertDialog from ShadowDialog.getLatestDialog() in a local and clicks BUTTON_NEGATIVE. AlertDialog buttons dismiss through a message posted to the main looper, so one idle of the main looper must come before the dialog's state is read. After that the dialog must not be showing, and info.isFinishing() must be false. Cancelling a confirmation should return the user to the form, not throw the screen away. For these two checks I need assertFalse, which the file does not import yet, so the import is part of the work.

I could have checked only the list afterwards and not the screen's own state. That would not catch a screen that treats cancel the same as confirm and closes itself. I could also poll with waitUntil as the first test does. But waitUntil asserts that its condition becomes true, and here the point is that nothing happens. A single idle followed by plain assertions is the honest form. It matches how the permission test asserts after one looper pass.

To get back to the list without saving, the test calls info.finish(), the way leaving the screen would. Then it runs list.restart().resume() as the other tests do. The same list instance must still show "Song A". A list built from scratch with songsList() must also show "Song A", and its artist text must start with "Artist A". I compare only the start, as the first test does, so whatever the row appends after the artist does not matter. The album assertion mirrors the first test's last line.

As examples: with the positive button, the first test expects the rebuilt list to read "New Name" and an artist starting with "New Artist". With the negative button on the same typed input, the new test expects "Song A" and "Artist A". So the same form contents give opposite outcomes, depending only on which dialog button is clicked. That is what makes the case worth pinning. The permission test's expectations do not change: finishing after one idle, the progress bar GONE, and "New Name" in the restarted list.

One edge is that the tests share static DataHolderNew state loaded in setUp. The cancel test reloads nothing, so it relies on setUp having loaded the untouched WAV, which happens before every test. The header comment says every test saves and confirms the dialog. That is no longer true, so I reword it to say the dialog is confirmed or cancelled.

@@ -4,11 +4,12 @@
  * over that folder under the MediaStore authority, grants storage permissions and loads the
  * library into DataHolderNew, waiting for the load callback. Each test opens the list, picks the
  * information entry from the song's popup menu and builds InformationActivity from the started
- * intent. It then saves, confirms the dialog and brings the list back to the front.
+ * intent. It then saves, confirms or cancels the dialog and brings the list back to the front.
  */
 package com.ixvodex.media.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,22 +102,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the information screen from the song menu of the list's row and returns it, with the
+     * list paused and stopped as it would be under the editor.
+     */
+    private InformationActivity openInformation(ActivityController<ListMusicActivity> list) {
+        row(list.get()).findViewById(R.id.playlist_local_item_ivMore).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.view_popup_window_local_information).performClick();
+        Intent open = shadowOf(list.get()).getNextStartedActivity();
+        // Paused and stopped as it would be under the editor, so a later restart and resume take
+        // the return path.
+        list.pause().stop();
+        assertEquals(InformationActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(InformationActivity.class, open).setup().get();
+    }
+
     @Test
     public void editedInformationShowsInTheSongsList() throws Exception {
         ActivityController<ListMusicActivity> list = songsList();
         View row = row(list.get());
         // The title comes from the WAV's INAM tag.
         assertEquals("Song A", text(row, R.id.playlist_local_item_tvTitle));
-        row.findViewById(R.id.playlist_local_item_ivMore).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.view_popup_window_local_information).performClick();
-        Intent open = shadowOf(list.get()).getNextStartedActivity();
-        // Paused and stopped as it would be under the editor, so the restart and resume below take
-        // the return path.
-        list.pause().stop();
-        assertEquals(InformationActivity.class.getName(), open.getComponent().getClassName());
-
-        InformationActivity info = Robolectric.buildActivity(InformationActivity.class, open).setup().get();
+        InformationActivity info = openInformation(list);
         ((TextView) info.findViewById(R.id.acitivity_information_name_et)).setText("New Name");
         ((TextView) info.findViewById(R.id.acitivity_information_artist_et)).setText("New Artist");
         // Saving asks for confirmation first, and the next line confirms with the positive button.
@@ -144,13 +152,7 @@
         // Both permissions are denied after setUp has already loaded the library.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<ListMusicActivity> list = songsList();
-        row(list.get()).findViewById(R.id.playlist_local_item_ivMore).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.view_popup_window_local_information).performClick();
-        Intent open = shadowOf(list.get()).getNextStartedActivity();
-        list.pause().stop();
-
-        InformationActivity info = Robolectric.buildActivity(InformationActivity.class, open).setup().get();
+        InformationActivity info = openInformation(list);
         ((TextView) info.findViewById(R.id.acitivity_information_name_et)).setText("New Name");
         info.findViewById(R.id.activity_information_actionbar_tvSave).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -164,4 +166,29 @@
         // The list shows the edited title even with the permissions denied.
         assertEquals("New Name", text(row(list.get()), R.id.playlist_local_item_tvTitle));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheOldInformation() throws Exception {
+        ActivityController<ListMusicActivity> list = songsList();
+        InformationActivity info = openInformation(list);
+        ((TextView) info.findViewById(R.id.acitivity_information_name_et)).setText("New Name");
+        ((TextView) info.findViewById(R.id.acitivity_information_artist_et)).setText("New Artist");
+        info.findViewById(R.id.activity_information_actionbar_tvSave).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses through the main looper, so one pass runs it before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog goes away, but the screen stays open for more editing.
+        assertFalse(dialog.isShowing());
+        assertFalse(info.isFinishing());
+
+        // Leaving the screen without saving.
+        info.finish();
+        list.restart().resume();
+        assertEquals("Song A", text(row(list.get()), R.id.playlist_local_item_tvTitle));
+        View row = row(songsList().get());
+        assertEquals("Song A", text(row, R.id.playlist_local_item_tvTitle));
+        assertTrue(text(row, R.id.playlist_local_item_tvArtist).startsWith("Artist A"));
+        assertNotNull(DataHolderNew.listMusicByAlbum.get("Album X"));
+    }
 }
